When a provider's ad neither loads nor reports an error, the listener set on the ad holder is never told anything. A screen that waits for the result, such as the splash screen on its way to the main activity, is then stuck for as long as the ad network stays silent. Callers should be able to give the holder a time limit: if no answer comes in time, the listener gets the usual failure, and anything the ad reports afterwards is ignored so the caller never hears both outcomes. Without a limit, behaviour stays exactly as it is now.

Today `show()` looks up the provider and unit, creates the ad and registers an `AdCallback`. After that it hands control to the ad. After that, `onCloseListener.onAdLoaded(shownAd)` or `notifyFailed()` only run when the ad calls back. The holder has no clock of its own, so an SDK that never calls back leaves the listener waiting forever. `SplashActivity` is the clearest case: it calls `setNextActivity(MainActivity.class)` and then waits on the listener to move on.

I want an opt-in load timeout, set through a new `setLoadTimeout(long)` next to the other setters. A value of zero or less means no timeout, and zero is the default. That way `PicPreviewActivity`, `SettingActivity` and the existing test behave as before unless they ask for a limit. I track the timer with a `Handler` on the main looper, because the holder is driven from activity code and the listener is probably expected to run on the UI thread. I store the pending `Runnable` in a field so it can be removed. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

The timer starts after `addCallback` and before `shownAd.show(container)` and `shownAd.display(container)`. Some ads may answer synchronously inside `show()`. With this order the callback's cancel runs after the timer exists, so a synchronous load does not leave a timer behind to fire later. The fail-at-once path, where `ad` is null, returns before any timer starts, so no second failure can follow it.

When the timer fires it logs through the same `AdLogger` that `show()` creates, records the ad as `timedOutAd` and calls `notifyFailed()`. Both callbacks first go through a small `claimResult(shownAd)` check. It returns false for the timed-out ad, so a late `onAdLoaded` or `onAdError` is dropped. Otherwise it cancels the timer, but only if `shownAd` is still the holder's current `ad`. An older ad's callback should not cancel the timer of a newer `show()`. I also call `cancelTimeout()` at the top of `show()`, so a second call does not leave the first ad's timer running to report a stale failure.

I considered a simpler single "settled" flag that stops every second answer. That would change today's behaviour, where an `onAdError` after `onAdLoaded` still reaches `notifyFailed()`, even for callers that never set a timeout. I want the default path untouched, so only the timeout decides what gets ignored. I also considered destroying the ad when it times out. The caller may still want `getAd()`, and `destroy()` nulls `ad`. So the holder only reports failure, and the caller still decides when to call `destroy()`.

`destroy()` now cancels any pending timer and clears `timedOutAd`, so a destroyed holder never fires a late failure and keeps no reference to the dead ad. `pause()` and `resume()` leave the timer alone. The limit is about the network answering, not the activity being visible. The doc comment on `show()` needs a sentence about the limit, since it currently promises only "fails at once" or "loads into the container".

Two examples with a limit of 3000 ms. If the ad loads after 1200 ms, today the listener gets `onAdLoaded`. With the change it still gets `onAdLoaded` at 1200 ms, the timer is removed, and nothing else follows. If the ad never answers, today the listener gets nothing at all. With the change it gets `onAdFailed` at 3000 ms, and a load that arrives at 5000 ms is ignored. With no limit set, `startTimeout` returns early, `claimResult` always returns true, and both cases match today.

A test should pin down four things. With a timeout set, a silent ad produces exactly one `onAdFailed` once the main looper advances past the limit. A load before the limit produces only `onAdLoaded`, with no failure later. A load after the limit produces nothing more. `destroy()` before the limit prevents the failure. The existing vivo test should pass unchanged, since it sets no timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lordavia.ad.base.AdCallback;
@@ -28,6 +30,10 @@
     private Class nextActivity;
     private boolean vivoChannel;
     private BaseAd ad;
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private BaseAd timedOutAd;
 
     InterstitialHolder(AdStrategy strategy) {
         this.strategy = strategy;
@@ -53,10 +59,20 @@
     }
 
     /**
+     * An ad that has neither loaded nor failed this many milliseconds after show() is reported
+     * as failed, and whatever it reports later is ignored. Zero or less, the default, waits forever.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
      * A provider that is not registered, a unit the provider does not have, or an ad type it
-     * cannot create in this container fails at once; otherwise the ad loads into the container.
+     * cannot create in this container fails at once; otherwise the ad loads into the container,
+     * and fails when the load timeout passes without an answer.
      */
     public void show(ViewGroup container) {
+        cancelTimeout();
         final AdLogger logger = new AdLogger(strategy.getName());
         AdProvider provider = AdsManager.getInstance().getProvider(strategy.getProvider());
         AdUnit unit = provider == null ? null : provider.getSettings().findUnit(strategy.getUnit(), strategy.getType());
@@ -78,6 +94,9 @@
         shownAd.addCallback(new AdCallback() {
             @Override
             public void onAdLoaded() {
+                if (!claimResult(shownAd)) {
+                    return;
+                }
                 if (onCloseListener != null) {
                     onCloseListener.onAdLoaded(shownAd);
                 }
@@ -85,6 +104,9 @@
 
             @Override
             public void onAdError(String error) {
+                if (!claimResult(shownAd)) {
+                    return;
+                }
                 notifyFailed();
             }
 
@@ -93,6 +115,7 @@
                 logger.info("InterstitialHolder", "clicked");
             }
         });
+        startTimeout(shownAd, logger);
         // show() loads view ads and interstitials; display() loads the ads that need no
         // container, such as the reward video.
         shownAd.show(container);
@@ -122,6 +145,45 @@
         }
     }
 
+    private void startTimeout(final BaseAd shownAd, final AdLogger logger) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                timedOutAd = shownAd;
+                logger.error("InterstitialHolder", "no answer within " + loadTimeoutMillis + " ms");
+                notifyFailed();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * @return false when the ad has already been reported as timed out
+     */
+    private boolean claimResult(BaseAd shownAd) {
+        if (shownAd == timedOutAd) {
+            return false;
+        }
+        if (shownAd == ad) {
+            cancelTimeout();
+        }
+        return true;
+    }
+
     private void notifyFailed() {
         if (onCloseListener != null) {
             onCloseListener.onAdFailed();
@@ -148,6 +210,8 @@
     }
 
     public void destroy() {
+        cancelTimeout();
+        timedOutAd = null;
         if (ad != null) {
             ad.destroy();
             ad = null;
